The player view works only for its first stay in a window. If it is removed and then put back, as can happen when a card is recycled or a view moves to another parent, the play button still reacts and the play listener is still told, but no sound can come out. If the sample was playing when the view left, the button can also come back showing it as playing. We want the view to be reusable: after every return to a window it should show the paused state, and a tap should play the looping sample again.

The view owns one audio player, and that player's life is shorter than the view's. The init block assigns `exoPlayer` once, when the view is constructed. `onDetachedFromWindow` stops and releases the player and then sets `exoPlayer` to null. `onAttachedToWindow` calls `updateIcon()` and sets up the ripple and tap handler, but it never looks at the player. The header comment states the result openly: after a detach, every player call becomes a no-op.

Android does not promise that a detached view is finished. A view that is removed from one parent and added to another goes through detach and attach, and so can views that a list recycles. One user of this class is a sound personalization card binder that looks the player up inside a card layout, and another is a results screen with a comparison player. The card is probably the more exposed of the two, because cards tend to scroll in and out of a list.

There is a second fault beside the missing player. `onDetachedFromWindow` leaves the `playing` flag alone. It can only become false there if `player.stop()` happens to trigger the `onStop` callback, and nothing in the detach code guarantees that. The flag can therefore still be true after the player is gone, and the next attach draws the icon from it.

Take a view whose sample is playing, so `playing` is true, and suppose `onStop` does not fire during the detach. Today the detach leaves `exoPlayer` null and `playing` true. On reattach `updateIcon()` draws the playing state over silence, and the first tap flips the flag to false, so the user sees a pause of something that was not running. With the new behaviour, the detach leaves `playing` false, the attach creates a player and draws the paused state, and the first tap sets the flag to true with a live player behind it.

Now take a view that was idle, with `playing` false. Today it comes back looking correct, but a tap sets the flag to true, redraws the icon and tells the listener, while the null `exoPlayer` plays nothing. This case is worse, because outside code now believes that playback has begun. Once the attach has replaced the missing player, the same tap has something to play.

The player setup is more than a constructor call: it sets the repeat mode, `playWhenReady` and the two callbacks. I don't want two copies of that, so I move it into a private `createPlayer()`, which both init and `onAttachedToWindow` call. The edit-mode rule moves with it, so the function returns null in the layout editor and a later attach there still creates nothing. The body of the setup stays as it is, including the error callback that reports false to the listener.

One alternative is to keep the player alive across a detach and only pause it. That would also make the view reusable, but a view gets no later signal that it has been dropped for good, so a player that is never released would hold its resources indefinitely. Releasing on detach is the right policy, and the missing half is creating a player on attach. I also considered creating the player only on attach and not in init. That would change what `stop()` meets on a view that has not been attached yet, so I keep the creation in init and let the attach fill in a player only when `exoPlayer` is null. The first attach then reuses the player from init.

I reset the flag in `onDetachedFromWindow` itself, after the release, so it does not depend on which callbacks the player fires. The icon needs no redraw there, because the attach already calls `updateIcon()`. I don't tell the play listener about the reset, because the detach code doesn't call it today and starting to do so could surprise existing callers. Playback doesn't continue by itself after a return either: a new player starts idle from the user's point of view, just as it does in a freshly constructed view, and the user taps to hear the sample.

Two things outside this class still have to be checked. `RippleHelper.addRipple` runs on every attach, as it does now, and it probably replaces the earlier handler; if it stacked handlers, one tap would toggle twice. The released player should also deliver no late `onStop`, since that callback would reset the flag while the new player is running. ExoPlayer drops its listeners on release, so I expect this to hold.

A test should attach the view, detach it and attach it again, then tap and check that the listener receives true and that a player is really asked to play. It should cover both a detach while playing and a detach while idle, and check the icon after each return. A first attach should not create a second player, and in edit mode `exoPlayer` should stay null throughout. Repeating the cycle a few times would confirm that each detach releases the player that the preceding attach created.

@@ -2,8 +2,8 @@
  * Shows a play/pause button that drives a looping audio player for this view. The init block
  * creates the player only outside edit mode, and its stop and error callbacks reset the shared
  * playing flag and redraw the icon. Each tap toggles that flag, redraws the icon, tells the
- * listener and then plays or pauses. Detaching stops, releases and drops the player. After that,
- * every player call becomes a no-op, since the player is only built once, in init.
+ * listener and then plays or pauses. Detaching stops, releases and drops the player and resets the
+ * flag. Attaching the view again builds a new player, so the view can be reused.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -52,28 +52,35 @@
     private val log by Log
 
     init {
+        exoPlayer = createPlayer()
+    }
+
+    /**
+     * Builds a player wired to this view's flag, icon and play listener. It is called from init and
+     * again when the view is attached after an earlier detach released its player.
+     */
+    private fun createPlayer(): AudioPlayer? {
         // In the layout editor no player is built, and every later call reaches it through ?. so
         // nothing plays there.
-        exoPlayer = if (!isInEditMode) {
-            AudioPlayer(context.applicationContext).apply {
-                // REPEAT_MODE_ONE loops the current item.
-                player.repeatMode = Player.REPEAT_MODE_ONE
-                player.playWhenReady = true
-                onStop = {
-                    playing = false
-                    updateIcon()
-                }
-                // Unlike onStop, an error also reports false to the play listener so outside state
-                // follows the reset icon.
-                onPlayerError = {
-                    log.e("Playback error. ", it)
-                    playing = false
-                    updateIcon()
-                    playSelectedListener(false)
-                }
+        if (isInEditMode) {
+            return null
+        }
+        return AudioPlayer(context.applicationContext).apply {
+            // REPEAT_MODE_ONE loops the current item.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.playWhenReady = true
+            onStop = {
+                playing = false
+                updateIcon()
             }
-        } else {
-            null
+            // Unlike onStop, an error also reports false to the play listener so outside state
+            // follows the reset icon.
+            onPlayerError = {
+                log.e("Playback error. ", it)
+                playing = false
+                updateIcon()
+                playSelectedListener(false)
+            }
         }
     }
 
@@ -108,6 +115,10 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first attach uses the player from init; later ones replace the released player.
+        if (exoPlayer == null) {
+            exoPlayer = createPlayer()
+        }
         updateIcon()
         RippleHelper.addRipple(binding.playButton) {
             // The flag flips first so the icon and the listener both see the new state before play
@@ -124,7 +135,9 @@
     }
 
     /**
-     * exoPlayer is set to null after release so later taps or stop calls skip the released player.
+     * exoPlayer is set to null after release so later stop or pause calls skip the released player
+     * and the next attach builds a new one. The flag is reset as well, so the view comes back
+     * paused; the play listener is not told.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,6 +146,7 @@
             it.player.release()
         }
         exoPlayer = null
+        playing = false
     }
 
     /**
